The profile info cell always collapses long text to exactly three lines. Some screens need a tighter preview, such as a one- or two-line bio, and others want more room before the arrow appears, but the limit is fixed inside the measuring code. I want callers to be able to choose how many lines stay visible while collapsed. Three should remain the default, so today's screens look the same. Changing the count after content is already shown should take effect straight away, without the caller passing the text again. A one-line limit must not crash on short first lines.

Today, when `canExpand` is set, `setContent` builds a `StaticLayout` for the text and compares `collapsedLayout.getLineCount()` against the literal 3. If the text has more lines than that, it shows `expandButtonContainer`, resets `expanded` and the arrow rotation, and takes `getLineEnd(2)` as the end of the third line. It then cuts three characters off that position and appends "...". The resulting `StringBuilder` becomes `collapsedText`, and the full text plus three transparent characters becomes `expandedText`. Otherwise it hides the button and marks the cell as expanded. The number three appears in the condition, in the line index 2, and in three comments: the class description, the constructor note about the hidden button, and the truncation note.

The need is simple. The collapsed height is a presentation choice that belongs to whoever places the cell, not to the cell itself. Nothing in the current fields or methods lets a caller change it. The only other knobs are `setCanExpand` and `setTitle`, so a screen that wants a two-line preview would have to copy the class.

I will add an int field `collapsedLines`, initialised from a public constant `DEFAULT_COLLAPSED_LINES` with the value 3, and use it everywhere the literal was used. The comparison becomes `getLineCount() > collapsedLines`, and the end of the last visible line becomes `getLineEnd(collapsedLines - 1)`. With the default of 3 this is exactly `getLineCount() > 3` and `getLineEnd(2)`, so every existing screen behaves as before.

A public setter `setCollapsedLines` and a matching getter expose the option. One alternative the file itself suggests is a constructor argument. But the cell is built with a single `Context` constructor, and callers may rely on that signature, so adding a parameter would be worse than adding a setter. Another alternative is to follow the pattern of `setCanExpand` and simply document that the setter must be called before `setContent`. That is workable, but it keeps an ordering trap that the class already has, and I would rather not add a second one.

So the setter re-applies the content. To make that possible, `setContent` will remember the `CharSequence` it was last given in a new field, `lastContent`. `copyText` only holds the `toString()` form, which loses spans, so re-running from it would change what is displayed. When the new count differs from the current one and `lastContent` is not null, the setter calls `setContent(lastContent)` again. The text is then re-measured and re-truncated, and the button visibility, the `expanded` flag and the arrow rotation are all recomputed by the same code path as a first call. If the count is unchanged, the setter returns early, so calling it repeatedly with the same value does not disturb a cell the user has just expanded.

Re-running `setContent` has one visible consequence that I accept and document. If the text still runs past the new limit, the cell comes back collapsed with the arrow at 0 degrees, even if the user had it expanded. That matches what a fresh `setContent` does today. A caller changing the limit is effectively asking for a new layout, so keeping a stale expanded state would be more surprising.

Values below one need a rule. A count of zero would make the index `collapsedLines - 1` negative, and `getLineEnd(-1)` is not a valid query. Showing zero lines plus an arrow also makes no sense for this cell. I clamp with `Math.max(1, lines)` rather than throwing, because the file never throws on bad input. For example, `setTitle` quietly ignores an empty title, and the clamp keeps to that tone.

Allowing a single line exposes an existing weak spot in the truncation: `subSequence(0, textEnd - 3)` assumes the visible part is at least three characters long. With three lines that is almost always true. With one line, a text like "Hi\nsecond line\nthird" ends its first line at index 3, because the line end includes the newline. It keeps `subSequence(0, 0)`, which is fine, but "A\nB" ends at 2 and would ask for `subSequence(0, -1)`, which throws. I will compute the cut as `Math.max(0, textEnd - 3)`, so the worst case is a collapsed text of just "...". For every input that works today the result is identical, because the clamp only changes negative values.

Here are concrete values. Take a text whose layout has five lines, with the third line ending at index 120. Under the present lines and under the default count, the cell shows the button and keeps 117 characters plus "...". If a caller sets the count to 2 and the second line ends at 80, the cell keeps 77 characters plus "..." and still shows the button, since 5 > 2. If the caller sets the count to 5, the check 5 > 5 fails. The button is hidden, `expanded` is true, and the full text is shown.

A second example covers the one-line limit. For the text "A\nB\nC" with a count of 1, the layout has three lines and the first ends at 2. Today, that count cannot be chosen at all, and if the index arithmetic were simply parameterised without the clamp it would throw. With the clamp, the collapsed text is "..." and the expanded text is the original followed by the transparent "123".

The comments have to follow the code. The class description says the text collapses "to three lines" and that the arrow appears when it "runs past three lines". The constructor note says the button is shown "when the text needs more than three lines". The truncation note talks about "line end of index 2" and "the third line". I will reword each of these in terms of the configurable count, keep the 120/117 example tied to the default of three, and add a sentence about the clamp. The javadoc on `setContent` will also say that the content is remembered so that the line count can be re-applied.

Some things stay as they are. The width estimate of screen width minus 64dp, the fact that `collapsedText` is a plain `StringBuilder`, and the transparent padding appended to `expandedText` are all untouched. `copyText` is still set from `t.toString()`, so long press copies the same string as before. `setCanExpand` keeps its "call before setContent" contract. If a caller flips expansion on after the fact, they still have to call `setContent` again, although setting a new line count afterwards would now also trigger that. None of the existing public methods change signature, and the new public constant and methods are purely additive.

A test should pin down several cases. First, that with no call to the new setter a five-line text collapses at the third line's end minus three, exactly as before. Second, that setting the count to 2 after content is present re-truncates without another `setContent` call and leaves the button visible. Third, that setting it to a number at least equal to the line count hides the button and shows the full text. Fourth, that setting 0 or a negative value behaves like 1. Fifth, that a one-line limit on "A\nB\nC" yields "..." instead of throwing. Finally, calling the setter twice with the same value should not collapse a cell that the user has expanded in between.

@@ -1,9 +1,11 @@
 /*
- * Shows a text block with an optional title, which can collapse to three lines with an arrow
- * button that toggles between short and full text. setContent measures the text with a
- * StaticLayout and, when expansion is enabled and the text runs past three lines, builds a
- * truncated copy and shows the arrow. collapse and expand swap the content between the stored
- * short and full texts and turn the arrow. A long press copies the full, untruncated text.
+ * Shows a text block with an optional title, which can collapse to a configurable number of
+ * lines (three by default) with an arrow button that toggles between short and full text.
+ * setContent measures the text with a StaticLayout and, when expansion is enabled and the text
+ * runs past that many lines, builds a truncated copy and shows the arrow. The line count can be
+ * changed at any time; changing it re-applies the last content. collapse and expand swap the
+ * content between the stored short and full texts and turn the arrow. A long press copies the
+ * full, untruncated text.
  */
 package org.welnovel.ui.chat.profile;
 
@@ -57,6 +59,19 @@
      * Plain string of the last content, copied on long press whatever the expand state.
      */
     private String copyText;
+    /**
+     * Number of lines kept visible while collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines kept visible while collapsed; never below one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Content passed to the last setContent call, kept with its spans so that a new line count
+     * can be applied to it again.
+     */
+    private CharSequence lastContent;
 
     public ExpandableInfoCell(@NonNull Context context) {
         super(context);
@@ -90,7 +105,8 @@
                 Gravity.LEFT, 0, 0, 0, 0));
         addView(expandButtonContainer,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.BOTTOM));
         expandButtonContainer.setOnClickListener(this::onExpandClick);
-        // Starts hidden; setContent shows it only when the text needs more than three lines.
+        // Starts hidden; setContent shows it only when the text needs more lines than the
+        // collapsed line count allows.
         expandButtonContainer.setVisibility(View.GONE);
     }
 
@@ -149,6 +165,30 @@
     }
 
     /**
+     * Sets how many lines stay visible while the content is collapsed. Values below one are
+     * treated as one. When content has already been set and the count changes, the content is
+     * measured and truncated again with the new count, so it comes back collapsed if it still
+     * runs past the limit. Setting the current count again changes nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        if (lastContent != null) {
+            setContent(lastContent);
+        }
+    }
+
+    /**
+     * Number of lines kept visible while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
      * An empty or null title changes nothing, so a title shown earlier stays visible.
      */
     public void setTitle(String title){
@@ -159,9 +199,11 @@
     }
 
     /**
-     * Without expansion the text is shown as given.
+     * Without expansion the text is shown as given. The content is remembered so that a later
+     * change of the collapsed line count can be applied to it.
      */
     public void setContent(CharSequence t) {
+        lastContent = t;
         copyText = t.toString();
         CharSequence text = t;
         expandedText = new SpannableStringBuilder(text);
@@ -173,15 +215,18 @@
                     AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(64f),
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                     false);
-            if (collapsedLayout.getLineCount() > 3) {
+            if (collapsedLayout.getLineCount() > collapsedLines) {
                 expandButtonContainer.setVisibility(VISIBLE);
                 expanded = false;
                 arrowView.setRotation(0);
-                // Line end of index 2 is the end of the third line. Three characters are dropped
-                // so the "..." stays in about the same space: a third line ending at 120 keeps 117
-                // characters plus "...".
-                int textEnd = collapsedLayout.getLineEnd(2);
-                StringBuilder truncated = new StringBuilder(text.toString().subSequence(0, textEnd - 3));
+                // Line end of index collapsedLines - 1 is the end of the last visible line. Three
+                // characters are dropped so the "..." stays in about the same space: with the
+                // default of three lines, a third line ending at 120 keeps 117 characters plus
+                // "...". The cut never goes below the start of the text, which matters when a
+                // single visible line holds fewer than three characters.
+                int textEnd = collapsedLayout.getLineEnd(collapsedLines - 1);
+                int cutEnd = Math.max(0, textEnd - 3);
+                StringBuilder truncated = new StringBuilder(text.toString().subSequence(0, cutEnd));
                 truncated.append("...");
                 collapsedText = truncated;
                 text = truncated.toString();
